The voice picker reads its list of voice files once, when the screen opens. If a file is deleted while the list is on screen, or a recording was left empty, tapping its row still returns the path as a successful choice. The calling screen then holds a voice that cannot be played or attached.

Tapping a file that is missing or empty should tell the user so and keep the picker open. Rows that can no longer be used should go, and the list should stay roughly where it was scrolled. Choosing a good file must work as before.

The list is filled in initVariables from FileUtil.getAllVoiceFile, and nothing I can point to on the tap path looks at the disk again. The click handler takes listdata.get(position), puts it under the "path" extra, sets RESULT_OK and finishes. The path was true when the list was built, but the handler treats it as true at the moment of the tap. Those moments can be far apart: the user may leave for a file manager, delete a recording and come back to the same rows.

The cost falls on whoever opened the picker. NewPointActivity and PointEditDetialAct both start this screen, and RESULT_OK tells them that a voice was chosen. Whether they check the file themselves still has to be confirmed, but the picker is the better place to catch this, because here the user can simply tap another row. Once the screen has finished, the choice has to be started again.

The check I want is isFile() together with length() > 0. A missing path fails the first half, and so does a directory. An empty file passes the first half but has nothing to play, which is what an interrupted recording would probably leave behind. I do not want to go further and probe the audio format: that is slower, and it risks refusing files that the calling screens accept today.

Take three rows, /sdcard/voice/a.amr, /sdcard/voice/b.amr and /sdcard/voice/c.amr, where b.amr is deleted after the screen opens. Tapping position 1 today returns /sdcard/voice/b.amr with RESULT_OK. With the check in place the same tap shows a short message, returns nothing, and leaves a.amr and c.amr on screen, so position 1 now means c.amr. Tapping that returns /sdcard/voice/c.amr exactly as it would have been returned before.

After a failed tap I could call FileUtil.getAllVoiceFile again, but if it reads from a media index, the deleted file may still be in its answer and the dead row would come straight back. Filtering the list already in hand with the same check avoids that. I filter all rows and not only the tapped one, since a user who cleared out several recordings would otherwise hit the message once per file. The filtered rows go into a new ArrayList, so I do not depend on the returned list being modifiable.

The adapter and the click handler must keep agreeing on what row n is, so both have to move to the new list together. Putting the assignment of listdata and the adapter setup in one method, showVoices, keeps that in a single place for the first load and for the refresh. It builds a fresh VoiceListViewAdapter each time, the same sequence that runs today, so I need no assumption about how setListData treats a second call on one adapter. The handler reads the listdata field when a tap arrives, so it picks up the new list without being registered again.

Setting an adapter again sends the ListView back to the top, which would be irritating in a long list. I therefore note the first visible position beforehand and count how many usable rows come before it. With 20 rows, the first visible at 8, and rows 3 and 10 gone, seven usable rows precede row 8, so the selection goes to 7 in the new list of 18, which is the same file as before. If everything from that point down is gone, the index is capped at the last remaining row, and with no rows left no selection is made.

One case deserves thought: if removable storage disappears while the screen is open, every file on it fails the check and those rows vanish after one tap. That is honest, since none of them can be used at that moment, and opening the picker again reads the list afresh. The message is a literal in Chinese, on the assumption that the interface is in that language; it can move into the string resources later.

A test should pin down four things: a tap on an existing non-empty file finishes with RESULT_OK and that path; a tap on a deleted file sets no result and does not finish; a zero-length file behaves like a deleted one; and after a refresh, a tap on a shifted row returns the path shown in that row. A further case where the only file is deleted should end with an empty list and no crash. The class comment also needs a sentence, because a tap no longer always returns a path.

@@ -1,7 +1,8 @@
 /*
  * Lists the voice file paths returned by FileUtil.getAllVoiceFile and returns the tapped one to
  * the calling activity. The path goes back under the "path" extra with RESULT_OK. The back icon
- * closes the screen without setting a result.
+ * closes the screen without setting a result. A tapped file that is missing or empty by then is
+ * not returned: the user is told, the unusable rows are dropped and the screen stays open.
  */
 package com.beltero.android.activity.Point;
 
@@ -11,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.beltero.android.R;
 import com.beltero.android.adapter.VoiceListViewAdapter;
@@ -18,6 +20,8 @@
 import com.beltero.android.utils.FileUtil;
 import com.beltero.android.utils.Utils;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllVoiceFileActivity extends AppBaseActivity {
@@ -38,9 +42,38 @@
 
     @Override
     protected void initVariables() {
+        showVoices(FileUtil.getAllVoiceFile(this));
+    }
+
+    // An empty file has nothing to play, so it is as unusable as a missing one.
+    private boolean isUsableVoice(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private void dropUnusableVoices() {
+        int firstVisible = list.getFirstVisiblePosition();
+        int top = 0;
+        List<String> usable = new ArrayList<String>();
+        for (int i = 0; i < listdata.size(); i++) {
+            if (i == firstVisible) {
+                top = usable.size();
+            }
+            if (isUsableVoice(listdata.get(i))) {
+                usable.add(listdata.get(i));
+            }
+        }
+        showVoices(usable);
+        // Setting the adapter scrolls back to the first row, so the old place is restored.
+        if (!usable.isEmpty()) {
+            list.setSelection(Math.min(top, usable.size() - 1));
+        }
+    }
+
+    private void showVoices(List<String> voices) {
         // listdata is shared by the adapter and the click handler, so row n of the ListView is
         // element n of this list.
-        listdata=FileUtil.getAllVoiceFile(this);
+        listdata=voices;
         adapter=new VoiceListViewAdapter(this);
         adapter.setListData(listdata);
         list.setAdapter(adapter);
@@ -63,10 +96,17 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String path = listdata.get(position);
+                // The file may have been deleted since the list was read.
+                if (!isUsableVoice(path)) {
+                    Toast.makeText(AllVoiceFileActivity.this, "语音文件不存在或为空", Toast.LENGTH_SHORT).show();
+                    dropUnusableVoices();
+                    return;
+                }
                 Intent intent = new Intent();
                 // The list items are plain path strings, so the entry itself is returned with no
                 // field lookup, unlike the video picker.
-                intent.putExtra("path", listdata.get(position));
+                intent.putExtra("path", path);
                 setResult(RESULT_OK, intent);
                 finish();
             }
